The progress bar across the top of this web view cannot be adjusted by the screens that use it. It is always shown while a page loads, and its height is fixed at 5 pixels no matter the screen density. Some screens would rather show their own loading indicator or none at all. Others need a thicker bar to match their design. Callers should be able to switch the bar off, and back on, while still getting progress and page-finished callbacks, and should be able to set its height. Anything left unconfigured must look exactly as it does today.

Today the bar is built once in init. It is a horizontal ProgressBar with an AbsoluteLayout.LayoutParams of full width, height progressBarHeight and position 0, 0, and it is added as a child of the web view. progressBarHeight is a private int set to 5, and its comment says it is in pixels. Nothing ever writes to it again, so every instance gets a 5-pixel bar. On a high-density screen that is a hairline, and on a low-density one it is fairly thick. A caller cannot reach the field or the ProgressBar itself to change this.

Visibility is driven by ProgressChromeClient.onProgressChanged. At 100 the bar is set to GONE. Below 100 it is made VISIBLE again if it was GONE, and its progress is set. PageWebViewClient.onPageFinished also hides it. So the bar appears on every load, and the only way to stop that is to replace the chrome client. Replacing it would also lose the onProgressChanged2 forwarding to the listener, which is what some callers probably want to keep.

So the gap is an option on the view itself, not a workaround from outside. I want two switches: whether the bar takes part at all, and how tall it is. Both concern the same bar, so I treat them as one feature. The defaults must reproduce today's behaviour exactly: enabled, and 5 pixels.

For the on/off switch I add a boolean field progressBarEnabled, initialised to true, with a setter and a getter. The chrome client's condition becomes "hide when progress is 100 or the bar is disabled". Otherwise the existing show-and-set-progress branch runs unchanged. The listener call stays outside the if and runs either way. A screen that disables the bar therefore still receives every onProgressChanged2 and can drive its own indicator from it. onPageFinished needs no change, because setting GONE on an already gone bar does nothing.

When the bar is disabled in the middle of a load, I hide it at once in the setter. Otherwise it would hang at its last value until the next progress event hid it. When it is re-enabled, I do not force it visible. The view does not know on its own whether a load is under way, and showing a bar stuck at some old value after the page has finished would be worse than waiting. The next progress event below 100 brings it back through the existing "if GONE then VISIBLE" path. That is the same route a new page takes today after the previous one hid the bar.

One could argue for just exposing the ProgressBar through a getter and letting callers do what they like. I reject that. Callers would then fight the chrome client: any setVisibility(GONE) they make is undone at the next progress event, because the client re-shows a GONE bar below 100. The flag has to live where the visibility decision is made, so an explicit option is the honest interface.

For the height I add setProgressBarHeight(int) and getProgressBarHeight(). It stays in pixels, matching the existing field comment and the value 5. The caller decides how to convert from dp, which keeps the view free of any density policy and keeps the default exactly as it is. The setter stores the value and gives the bar a fresh set of layout params. Setting layout params on a child requests a new layout, so the new height takes effect on the next pass even mid-load.

To avoid building the params in two places, I move their construction into a small private helper. It returns an AbsoluteLayout.LayoutParams with MATCH_PARENT width, the current progressBarHeight, and x and y of 0. init calls it in place of its inline construction, and the setter calls it too. The comment in init about full width at 0, 0 stays true because it now sits above a call that builds exactly those params.

A height of zero or less makes no sense for a visible bar, and a height of -1 or -2 passed to layout params would be taken as one of the special size constants. So the setter rejects values below 1 with an IllegalArgumentException naming the value, rather than silently producing a broken layout. Anyone who wants no bar has the enable switch for that.

Here are two examples. Take a default instance on a page load that reports 10 and then 100. Today the bar shows at 10 and is hidden at 100. With the new lines progressBarEnabled is true, so the condition reduces to the old one and the result is identical. Now take an instance on which setProgressBarEnabled(false) has been called, with the same sequence. At 10 the condition is true because the bar is disabled, so the bar stays GONE and its progress is not touched. The listener still receives onProgressChanged2 with 10, and later with 100. Then take setProgressBarHeight(12): the layout params are replaced with height 12, and getProgressBarHeight returns 12. setProgressBarHeight(0) throws, and the height stays at whatever it was.

The program has at least two screens that keep a ProgressWebview in a field: a logout web screen and a settings rule screen. Neither calls anything new, so they keep the enabled 5-pixel bar. No existing public member changes signature. The setWebViewClient note in init also stays true: a replacement page client still removes the hide-on-finish step. With the bar enabled, the chrome client still hides it at 100 as before.

The comment inside onProgressChanged describes the re-show behaviour below 100. That is now true only while the bar is enabled, so I reword it to say so and to mention that a disabled bar stays hidden while the listener is still told. The field comment for the height gains a note that it can be changed through the setter.

A test should pin down four things. First, a fresh view reports enabled and height 5. Second, with the bar disabled, a progress event of 10 leaves the bar GONE while the listener still receives 10. Third, re-enabling and then sending 10 makes the bar VISIBLE with progress 10. Fourth, setProgressBarHeight(12) yields layout params of height 12 and setProgressBarHeight(0) throws. Disabling while the bar is visible should also leave it GONE immediately, without waiting for a progress event.

@@ -28,9 +28,15 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * Bar height in pixels, used as the height of the layout params.
+	 * Bar height in pixels, used as the height of the layout params. Can be changed with
+	 * setProgressBarHeight.
 	 */
 	private int progressBarHeight = 5;
+	/**
+	 * Whether the bar is shown while a page loads. When false the bar stays hidden, but the
+	 * listener is still told about progress and finished pages.
+	 */
+	private boolean progressBarEnabled = true;
 
 	public ProgressWebview(Context context)
 	{
@@ -51,8 +57,7 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
 		// Full width at x 0, y 0, so the bar sits across the top of the page.
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight, 0, 0);
-		progressBar.setLayoutParams(lp);
+		progressBar.setLayoutParams(createProgressBarLayoutParams());
 
 		Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
 		progressBar.setProgressDrawable(drawable);
@@ -80,6 +85,47 @@
 	public void setOnWebViewListener(OnWebViewListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the loading bar on or off. Turning it off hides it at once; turning it back on shows
+	 * it again at the next progress update below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled)
+	{
+		this.progressBarEnabled = enabled;
+		if (!enabled)
+		{
+			progressBar.setVisibility(GONE);
+		}
+	}
+
+	public boolean isProgressBarEnabled()
+	{
+		return progressBarEnabled;
+	}
+
+	/**
+	 * Sets the bar height in pixels. The value must be at least 1.
+	 */
+	public void setProgressBarHeight(int height)
+	{
+		if (height <= 0)
+		{
+			throw new IllegalArgumentException("progress bar height must be positive: " + height);
+		}
+		progressBarHeight = height;
+		progressBar.setLayoutParams(createProgressBarLayoutParams());
+	}
+
+	public int getProgressBarHeight()
+	{
+		return progressBarHeight;
+	}
+
+	private AbsoluteLayout.LayoutParams createProgressBarLayoutParams()
+	{
+		return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight, 0, 0);
 	}
 
 	public interface OnWebViewListener
@@ -124,9 +170,10 @@
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 
-			// Below 100, the bar is shown again if a previous page hid it. For example, after one
-			// page finishes, the next page at 10% brings the bar back at 10.
-			if (newProgress == 100)
+			// Below 100, an enabled bar is shown again if a previous page hid it. For example, after
+			// one page finishes, the next page at 10% brings the bar back at 10. A disabled bar stays
+			// hidden, but the listener is still told about the progress.
+			if (newProgress == 100 || !progressBarEnabled)
 			{
 				progressBar.setVisibility(GONE);
 			}
